The Baidu reward-video loader can report the outcome of a single load more than once. A request that fails can trigger both the generic failure callback and the video-download failure callback. Each one records a load failure and moves the waterfall to the next source, so one failed request counts twice and skips a source.

A failure that arrives after the video is cached has the same effect. The loader still records a load failure and calls the next source, even though it has already told its listener the ad loaded.

Each load should produce exactly one outcome: loaded or failed.

The loader builds a `RewardVideoAd` in `loadAfterInit` with an anonymous listener, and three of that listener's callbacks decide how a load ends. `onVideoDownloadSuccess` is the success path. It sets the ecpm price for special types and then calls `adListener.onAdLoaded()`. `onAdFailed` and `onVideoDownloadFailed` are the failure paths. Each calls `loadFailStat(...)` followed by `loadNext()`, and neither checks what has already happened during this load.

That is where the weakness lies. Nothing stops both failure callbacks from firing for the same request, or a failure from arriving after the download has already succeeded. Here is an example. Suppose the SDK first calls `onAdFailed("x")` and then `onVideoDownloadFailed()` for the same load. Today `loadFailStat` runs twice and `loadNext` runs twice. The waterfall is probably advanced twice, which skips a source, and the failure statistics double-count one request.

Now suppose `onVideoDownloadSuccess` fires first. `adListener.onAdLoaded()` runs, and then a later `onAdFailed("y")` arrives, for example from a playback-side error. Today `loadFailStat("y")` and `loadNext()` still run. The upper layer has already been told this source loaded, yet it is now told the load failed and another source is requested. The result is a contradiction and probably a wasted extra request.

The reverse order is also wrong. If a failure has already handed control to the next source, a late `onVideoDownloadSuccess` would still call `adListener.onAdLoaded()` for a source the waterfall has moved past.

What I want is one terminal outcome per load. I'll keep a boolean field on the loader that records whether this load has already produced a result. It is reset to false at the start of `loadAfterInit`, just before the new `RewardVideoAd` is created, so a reload through the same loader starts clean.

Both failure callbacks will go through one private helper. If a result has already been reported, the helper returns. Otherwise it sets the flag and then calls `loadFailStat(msg)` and `loadNext()` exactly as today. `onVideoDownloadSuccess` will check the same flag first. If the flag is already set, it returns without touching the ecpm price or the listener. Otherwise it sets the flag and carries on unchanged.

I prefer a shared helper to copying the check into both failure callbacks. The two callbacks already repeat the same two calls, and the rule "fail once, then move on" belongs in one place.

I considered another option that the code seems to invite: ignoring only `onVideoDownloadFailed` when `onAdFailed` has already fired. That would still leave the late-failure-after-success case. A single flag shared with the success path covers every ordering.

I also considered reporting a post-load failure to the listener as some kind of show failure. I don't know which callback the listener interface offers for that, so I leave that signal alone. The fix only stops the false load-failure report and the extra `loadNext()`.

Some things stay the same. The messages passed to `loadFailStat` are the same values as before: `s` from `onAdFailed`, and the same decoded literal from `onVideoDownloadFailed`. The success path still computes the ecpm before notifying the listener. `onAdLoaded`, which only builds a log string, needs no change. Neither do the show, click, close, reward and skip callbacks, because they don't decide the load outcome.

The SDK probably delivers these callbacks on the main thread, like the rest of the ad flow. For that reason a plain boolean is enough and I don't need to make it volatile, but that threading assumption should be checked.

There is one edge case. `onVideoDownloadSuccess` can return early, which skips the leftover debug block at its end. That block does nothing observable in practice, so nothing is lost.

With the new lines, the first example gives one `loadFailStat("x")` and one `loadNext()`, and the second `onVideoDownloadFailed()` is ignored. In the second example, `onAdLoaded` on the listener runs once and the later `onAdFailed("y")` produces no statistic and no `loadNext()`. A load that fails once behaves exactly as before.

A test should use a fake SDK ad to drive the listener. It should cover four cases. First, two failure callbacks in a row should produce a single failure statistic and a single `loadNext()`. Second, a failure after download success should produce neither. Third, a download success after a failure should not reach `adListener.onAdLoaded()`. Fourth, a fresh `loadAfterInit` after a finished load should accept a new outcome again.

@@ -16,12 +16,18 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经得出结果（缓存成功或失败），同一次加载只回调一次结果
+     */
+    private boolean loadResultReported;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sdkAdListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, sdkAdListener, adWorkerParams, requestId);
     }
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -87,8 +93,7 @@
             @Override
             public void onAdFailed(String s) {
                 String logTextFail = AD_LOG_TAG + StringDecoder.decode("") + s;
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailed(s);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -108,6 +113,11 @@
             @Override
             public void onVideoDownloadSuccess() {
                 String logTextCacheSuccess = AD_LOG_TAG + StringDecoder.decode("");
+                if (loadResultReported) {
+                    // 已经判定加载失败并切换到下一个广告源，不再回调加载成功
+                    return;
+                }
+                loadResultReported = true;
                 if(isSpecialType()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -124,8 +134,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 String logTextCacheFail = AD_LOG_TAG + StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""));
 
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -168,6 +177,19 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 加载失败处理：同一次加载只上报一次失败并切换下一个广告源，
+     * 缓存成功之后再收到的失败回调不再触发 loadNext
+     */
+    private void handleLoadFailed(String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(msg);
+        loadNext();
     }
 
     @Override
